When a goods name is tapped in a sale's goods list, the owner is told only that some name was tapped. The callback carries no arguments, so a screen listing several lines cannot tell which product the user meant and cannot act on it, for example to open that product's details. We want an optional way to be told which sale line was tapped and where it sits in the list. Screens that register today's no-argument listener must keep working exactly as before, and both kinds of listener may be set together.

Each time `convert` binds a row, it gives the `nameGoods` view (a `CopyTextView`) a fresh `CopyTextView.ShortOnClickListener`. That listener checks the `onGoodsNameClickListener` field and calls its no-argument `onClick()`. The interface's own javadoc already says the receiver cannot tell from this call which row's name was tapped. The goods root and the goods image reach the owner with a position, because they are registered through `addChildClickViewIds` and the library's item-child-click mechanism passes the row position. The name is different: the copy-text view handles its own short click, so the row identity is dropped before the owner hears about it.

The gap, then, is that the tap carries no data. An owner that wants to react to a particular line has nothing to go on. The sale list adapter builds one of these goods adapters per sale and sets the no-argument listener on it, so any such owner today can only react generically. The goods list, though, can hold several lines per sale, each with its own code, VIN and return state.

I could change `OnGoodsNameClickListener.onClick()` to take arguments. That would break every implementer of the interface, including the anonymous one in the sale list adapter, and the task requires existing screens to keep compiling and behaving the same. So I leave that interface and its setter alone and add a second, optional interface next to it. It receives the `SalesListing` whose name was tapped and its position. It gets its own field and setter, following the pattern the file already uses for the existing listener.

I also considered routing name taps through the child-click mechanism by adding the name view's id to `addChildClickViewIds`. That would change what today's `OnItemChildClickListener` implementations receive: they would suddenly get a new view id they do not expect. The copy-text view probably also consumes the click itself to support its copy behaviour, so the library's click hook might never fire. Keeping the notification inside the existing `ShortOnClickListener` avoids both problems.

For the data, I pass the `item` given to `convert`. The listener is recreated on every bind, so the captured item is always the line the row is currently showing, and the owner gets the real object rather than having to look it up. The position is different. Read at bind time, it can go stale if lines are inserted or removed above the row without a rebind. So I read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before the adapter has settled, I skip the new callback instead of reporting -1. That requires importing `androidx.recyclerview.widget.RecyclerView`. The file already imports `LinearLayoutManager` from the same package, so the dependency is already present.

`BaseQuickAdapter` can host header views, and the adapter position counts them. An owner expects an index into its own data list, so I subtract `getHeaderLayoutCount()`, a public method on the base adapter. With no header the subtraction does nothing. With a header it lines the position up with the data list the owner passed into the constructor. The new interface's javadoc states this so nobody has to guess which kind of index they receive.

Order and coexistence matter for compatibility. Inside the click handler, the existing check-and-call on `onGoodsNameClickListener` stays first and unchanged, and the new listener is called after it, only if it is non-null. An owner with only the old listener sees exactly what it sees today. An owner with only the new one gets the item and position. An owner with both gets both, old first. Neither listener depends on the other being set, and a listener set after binding is still picked up because both fields are read when the tap happens. That was already true of the old field.

An example with the present lines: a sale with three goods lines and no header. The user taps the name of the second line, the owner's `OnGoodsNameClickListener.onClick()` runs, and that is all it learns. With the new lines and both listeners set, the same tap still runs that `onClick()` first. Then the item listener gets the second `SalesListing` and position 1 (adapter position 1, header count 0). If the same list had one header view, the adapter position would be 2 and the reported position would still be 1.

A second example: the user taps a name at the moment that row is being animated out after its line was removed. `getAdapterPosition()` returns `NO_POSITION`, the old listener still fires as it always has, and the item listener is not called. This avoids handing the owner a negative index that would throw if used with `get` on its list.

Some comments have to follow the code. The class header describes name taps as going only to the optional no-argument listener, so it now has to mention the item-aware one too. The no-argument interface's javadoc stays true but should point to the alternative. The comment above the listener in `convert` talks about reading "the field" at click time and needs to speak of both fields. Nothing else changes: the image loading and tag check, the return colours, the badge and the nested battery and charge lists are untouched.

A test should pin down four things. With only the old listener set, a short click on the name calls `onClick()` once and nothing else. With only the new listener set, a short click on the second row delivers that row's `SalesListing` and 1. With a header added, the reported position is still the data index. A click on a holder whose adapter position is `NO_POSITION` does not reach the item listener. It would also be worth checking that both listeners fire, old first, when both are registered.

I am not adding a getter or a way to clear the listener beyond passing null to the setter. Like the existing setter, the new one accepts null, and the null check at click time makes that safe.

@@ -4,8 +4,9 @@
  * item type is "ALL" show the VIN info and hide the quantity, and other rows do the reverse. The
  * image view's tag remembers the last image URL bound, so a recycled row showing the same item
  * skips the Glide load. Taps on the goods root and the image reach the owner as child clicks, and
- * taps on the name go to the optional no-argument listener. Picture taps in the nested lists open
- * a full-screen image viewer.
+ * taps on the name go to the optional no-argument listener and then to the optional item-aware
+ * listener, which learns the tapped sale line and its data position. Picture taps in the nested
+ * lists open a full-screen image viewer.
  */
 package com.garvivex.dms.retail.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,7 @@
 
 public class RetailSaleGoodsListAdapter extends BaseQuickAdapter<SalesListing, BaseDataBindingHolder<ItemRetailSaleGoodsListBinding>> {
     private OnGoodsNameClickListener onGoodsNameClickListener;
+    private OnGoodsNameItemClickListener onGoodsNameItemClickListener;
     /**
      * Read once when the adapter is built, so a later change to the image-off preference only
      * affects adapters created after it.
@@ -49,14 +52,26 @@
 
     /**
      * The callback carries no arguments, so the receiver cannot tell from this call alone which
-     * row's name was tapped.
+     * row's name was tapped. Use OnGoodsNameItemClickListener when the tapped line is needed.
      */
     public interface OnGoodsNameClickListener {
         void onClick();
     }
 
+    /**
+     * Receives the sale line whose name was tapped and its position in this adapter's data list,
+     * with header rows not counted. It is not called while the row has no adapter position.
+     */
+    public interface OnGoodsNameItemClickListener {
+        void onClick(SalesListing item, int position);
+    }
+
     public void setOnGoodsNameClickListener(OnGoodsNameClickListener onGoodsNameClickListener) {
         this.onGoodsNameClickListener = onGoodsNameClickListener;
+    }
+
+    public void setOnGoodsNameItemClickListener(OnGoodsNameItemClickListener onGoodsNameItemClickListener) {
+        this.onGoodsNameItemClickListener = onGoodsNameItemClickListener;
     }
 
     @Override
@@ -126,13 +141,22 @@
             holder.getDataBinding().chargeList.setVisibility(item.getChargeBindList().size() > 0 && item.getIsReturn() == 0 ? View.VISIBLE : View.GONE);
         } else
             holder.getDataBinding().chargeList.setVisibility(View.GONE);
-        // A new listener is set on every bind. It reads the field at click time, so a listener
-        // registered after binding still receives the taps.
+        // A new listener is set on every bind. It reads both listener fields at click time, so a
+        // listener registered after binding still receives the taps. The no-argument listener is
+        // told first, then the item-aware one gets the bound line and its current data position.
         holder.getDataBinding().nameGoods.onItemShortOnclickListener(new CopyTextView.ShortOnClickListener() {
             @Override
             public void onClick() {
                 if (onGoodsNameClickListener != null)
                     onGoodsNameClickListener.onClick();
+                if (onGoodsNameItemClickListener != null) {
+                    // The position is read at tap time so inserts or removals above the row are
+                    // reflected, and header rows are subtracted to give an index into the data.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    onGoodsNameItemClickListener.onClick(item, adapterPosition - getHeaderLayoutCount());
+                }
             }
         });
     }
